Confirming the phone number more than once can mix up the attempts. When the pay channel needs a risk signature, the three-second timer of an earlier confirm keeps running after that confirm is finished. It can then end a later one early, with an empty signature. A late risk answer can likewise rebuild the request after a newer confirm. Each confirm should be decided only by its own answer, failure or timeout, and the newest confirm should replace any still waiting. If the risk call throws, the request should proceed unsigned straight away instead of idling until the timeout.

The risk wait is held together by three fields: tdSignedData, message and pending. A confirm on a channel with needTdSigned sets pending to true, posts a runnable for 3000 ms later and calls the risk service. Whichever outcome reaches the handler first finds pending true, builds the request and sets pending to false. For one confirm on its own this works, because the loser of the race finds pending false and does nothing.

The weakness is that pending says only that some attempt is open, not which one. The timer runnable is never taken off the handler, so it outlives the attempt that posted it. The next confirm sets pending back to true, and from then on a leftover timer or a late answer from the previous attempt looks exactly like an outcome of the new one.

A concrete case shows it. The first confirm happens at 0 ms and the service answers with code 0 at 500 ms, so the request is built with that signature and pending becomes false. The user confirms again at 2000 ms, and pending is true once more. At 3000 ms the first timer fires, msgTimeout falls into the default branch, and the request is built with an empty string. If the second answer arrives at 3200 ms, it finds pending false and is discarded, although the second attempt has used only 1200 of its 3000 ms.

With attempts told apart, the same sequence goes differently. The first answer at 500 ms settles attempt 1 and removes its timer. The confirm at 2000 ms starts attempt 2, whose own timer is due at 5000 ms. Nothing happens at 3000 ms, and the answer at 3200 ms carries number 2, matches, and builds the request with the second signature.

There is a second route to the same confusion through onConfirm. If a confirm is waiting for the service and the next confirm is on a channel that does not need a signature, the else branch builds the request at once but leaves pending true. The older attempt's answer or timer then passes the check and builds the request again, after the newer confirm is already done. So the direct path has to close the open wait as well; repairing only the timer would leave this hole.

The smallest repair would be to keep the runnable in a field and call removeCallbacks when an outcome is handled. That cures the leftover timer, but not a late answer from the service, which I have no means of withdrawing from here. The answer has to be recognisable when it comes in, so some identity must travel with it. Once that identity exists, removing the timer is mostly tidiness, though still worth doing so that finished waits leave nothing queued.

I considered a small object per attempt holding the signature and a finished flag. It would work, but a Message already has room for what is needed: arg1 can hold the attempt number and obj can hold the signature. A counter, attemptId, plus the existing pending flag is then enough. The handler drops anything that arrives when pending is false or whose arg1 differs from attemptId, and one check in front of the switch replaces the three repeated ones inside it.

Carrying the signature in the message also removes a dependency on shared state. Today the callback writes tdSignedData and the handler reads it later, so a second answer can overwrite the value before the first message is processed. With encryptedData in obj, each message delivers the value it was sent with. The message field can go for a similar reason: the timer and the callback both assign it and then send whatever it points to, which is fragile if the service answers on a thread other than the handler's. I do not know which thread it uses, and with each message built and sent in a single expression it no longer matters.

Settling belongs in one method, because the handler and the direct path need the same steps: set pending to false, remove the queued msgTimeout, then call buildPayRequest. I close the attempt before building rather than after, so the wait is already over by the time the request is assembled. Removing by message code alone is sufficient, since starting a new wait first clears the timer of the previous one, and at most one timeout is ever queued.

Two confirms in quick succession need a decision. Today the second opens another wait, and the first outcome from either wait finishes both. I let the newest win: the older timer is removed and the older answer no longer matches. Ignoring the second tap would be the alternative, but the chosen channel may have changed in between, and the last confirm is the best statement of what the user wants. The price is that each new tap starts a fresh wait of up to three seconds, which seems fair for a new attempt.

The empty catch needs attention too. When the risk call throws, nothing is sent, and the attempt sits until the timer builds the unsigned request. The outcome is known at the moment of the exception, so I send msgFailed for that attempt there. The result is the same empty signature, only without the idle seconds. If the service manages to answer and then throws, the answer is queued first, settles the attempt, and the failure that follows is dropped.

Result codes other than 0 and 1 I leave alone. The comment above the branch says that nothing is sent for them and that the timeout takes over, and I cannot tell from the code whether such a code is final or is followed by another answer. Code 2 therefore still ends in an unsigned request after 3 s, now through the attempt's own timer. A null encryptedData with code 0 is also passed on as it is today, since casting a null obj to String is harmless.

For the rest of the program little moves. GeneralFlowActivity creates the presenter with a fragment, the pay data and the state model, and that construction is untouched. requestTdRisk keeps its name, its parameters and its synchronized modifier, so any other caller should compile as before. The comment at the top describes the three shared fields and would become false, so it has to describe the numbering instead.

A test should drive a fake risk service and a controllable looper. It should pin down the sequence above, expecting no build at 3000 ms and a signed one at 3200 ms. It should also cover a signed wait followed by an unsigned confirm, where a late answer must cause no second build. Beyond that, a throwing service should lead to one unsigned build without the clock advancing, an answer of code 0 delivered twice should build once, and a service that stays silent should still give one unsigned build at 3000 ms.

@@ -2,9 +2,10 @@
  * Drives the phone-number check. execute prepares the screen, and onConfirm assembles a pay
  * request from the checked PayInfo, the order parameters and the typed number. When the pay
  * channel asks for a risk signature, the request is built only after the risk service answers or a
- * 3-second timer fires, whichever reaches the handler first. The pending flag makes
- * buildPayRequest run once per attempt. tdSignedData, message and pending are shared between the
- * risk callback, the timer and the handler.
+ * 3-second timer fires, whichever reaches the handler first. Each risk wait has its own number,
+ * which every outcome carries in arg1; a success also carries the signature in obj. The handler
+ * accepts an outcome only while the attempt with that number is pending, so buildPayRequest runs
+ * once per attempt and an earlier confirm cannot decide a later one.
  */
 package com.quanotor.payment.generalflow.counter.ui.phonecheck;
 
@@ -34,14 +35,11 @@
     //支付请求
     private PayRequest request;
 
-    //风控设备唯一指纹
-    private String tdSignedData = "";
+    //当前风控等待的编号
+    private int attemptId = 0;
 
-    //风控请求传递信息
-    private Message message = new Message();
-
-    //两段式处理
-    private boolean pending = true;
+    //两段式处理, 仅在等待风控结果时为true
+    private boolean pending = false;
 
     private final int msgSuccess = 1;
     private final int msgFailed = 2;
@@ -51,26 +49,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the attempt that is still waiting may be settled. Outcomes of replaced or
+            // finished attempts are dropped here.
+            if (!pending || msg.arg1 != attemptId) {
+                return;
+            }
             switch (msg.what) {
                 case msgSuccess:
-                    if (pending) {
-                        buildPayRequest(tdSignedData);
-                        pending = false;
-                    }
+                    settleAttempt((String) msg.obj);
                     break;
-                case msgFailed:
-                    if (pending) {
-                        buildPayRequest("");
-                        pending = false;
-                    }
-                    break;
-                // msgTimeout lands here, as would any other code. Like a failure, it proceeds
+                // msgFailed and msgTimeout land here, as would any other code. They proceed
                 // without a signature.
                 default:
-                    if (pending) {
-                        buildPayRequest("");
-                        pending = false;
-                    }
+                    settleAttempt("");
                     break;
             }
         }
@@ -85,6 +76,19 @@
         // Registers itself with the view, so the fragment can call execute on resume and onConfirm
         // on click.
         view.setPresenter(this);
+    }
+
+    /**
+     * 结束当前等待并继续支付流程
+     *
+     * @param signedData 指纹信息
+     */
+    private void settleAttempt(String signedData) {
+        // Closing the wait first means that neither its timer nor a late answer can build the
+        // request again.
+        pending = false;
+        handler.removeMessages(msgTimeout);
+        buildPayRequest(signedData);
     }
 
     /**
@@ -138,19 +142,14 @@
 
     public synchronized void requestTdRisk(final CPActivity activity, final String mType) {
         //两段式的处理,最多等待3S,还是走支付逻辑
+        // A new attempt replaces one that is still waiting, so the older timer is taken off.
+        handler.removeMessages(msgTimeout);
+        final int attempt = ++attemptId;
         pending = true;
         try {
-            // The timeout is posted to the same handler 3000 ms later. If the risk answer arrived
-            // first, pending is already false and the timeout is dropped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //超时
-                    message = new Message();
-                    message.what = msgTimeout;
-                    handler.sendMessage(message);
-                }
-            }, 3000);
+            // The timeout reaches the same handler 3000 ms later, unless this attempt is settled
+            // or replaced before that.
+            handler.sendMessageDelayed(handler.obtainMessage(msgTimeout, attempt, 0), 3000);
             CPActivity.mJDTDRiskService.payRiskValidationWithData(activity, activity.getResources().getString(R.string.app_name), "", mType, new IEncryptCompletionBlock() {
                 @Override
                 public void getEncryptedData(int resultCode, String encryptedData) {
@@ -159,23 +158,19 @@
                     // 2, nothing is sent, and after 3 s the timeout builds the request with an
                     // empty signature.
                     if (resultCode == 0) {
-                        // The signature is stored before the message is sent, so the handler reads
-                        // the value from this answer.
-                        tdSignedData = encryptedData;
-                        message = new Message();
-                        message.what = msgSuccess;
-                        handler.sendMessage(message);
+                        // The signature travels in the message, so the handler reads the value
+                        // from this answer.
+                        handler.sendMessage(handler.obtainMessage(msgSuccess, attempt, 0, encryptedData));
                     } else if (resultCode == 1) {
                         //风控失败
-                        tdSignedData = "";
-                        message = new Message();
-                        message.what = msgFailed;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(msgFailed, attempt, 0));
                     }
                 }
             });
         } catch (Exception e) {
-
+            // The risk call itself failed, so the attempt proceeds as a failure without waiting
+            // for the timeout.
+            handler.sendMessage(handler.obtainMessage(msgFailed, attempt, 0));
         }
     }
 
@@ -187,7 +182,8 @@
             if (state.getPayInfo().getPayChannel().needTdSigned) {
                 requestTdRisk(view.getHostActivity(), "TDSDK_TYPE_NOTHING_PAYWAY");
             } else {
-                buildPayRequest("");
+                // This also ends a risk wait left open by an earlier confirm.
+                settleAttempt("");
             }
         }
 
